The mobile data screen only queries usage when the view is built or when the plan size or settle day changes. If the user leaves the app, for example to grant usage access in the system settings, and comes back, the figures stay stale, and a failed query can only be retried by reopening the screen. Changing the plan size and then the settle day also starts two overlapping queries, and the older one can finish last and overwrite the newer result. The screen should refresh on return and when the usage wave is tapped, and it should always show the newest query's result.

Right now loadFlowData runs from only three places: initViews, when a plan size is already stored; the onFlowSet callback of the plan-size dialog; and the onTimeSelect callback of the settle-day picker. Nothing queries again later. onResume only calls super, and so does onStop. A user who stays on this screen, or who switches away and comes back, keeps seeing the count from the moment the view was built.

That matters most in one flow. The permission guide exists because the usage query needs a special access grant, and granting it means leaving the app for the system settings. If the first query ran before access was granted, it fails. onError is empty, so the failure is silent, and coming back changes nothing until the screen is reopened or a setting is changed again. There is also no way to ask for a fresh count on demand.

The second weakness is inside loadFlowData. Each call subscribes a new Observable. onSubscribe only hands the Disposable to addDisposable, so every query that does not fail stays live until onDestroy. When the user starts from settingFlowTv, onFlowSet calls loadFlowData and then opens the settle-day picker. Picking a day calls loadFlowData again with a different cycle window. Both queries run on Schedulers.io(), and nothing orders their results. If the first one finishes last, its onNext writes a count for the old window into totalBytes and into KEY_ALL_BYTES_MOBILE, and updateFlowUi draws it.

Here is a concrete case. Today is the 10th and the stored settle day is 1. The plan is set first, so the first query covers the 1st of this month until now. Then the user picks the 25th. refreshCycleInfo moves the start to the 25th of last month, and the second query covers that longer window. Today, whichever query's onNext arrives last wins, so the screen can show the shorter window's count under a "每月25号" label. With the change, the first subscription is disposed the moment the second one subscribes. Its onNext is dropped even if the IO work finishes, because observeOn does not deliver to a disposed observer, so only the count for the window starting on the 25th reaches the UI.

For freshness I want a reload when the screen comes back to the foreground, but not on the first onResume. initViews already loads then, and a second query would be wasted. The simplest rule uses a boolean: onStop sets it, and onResume acts on it only when it is set. Leaving for the system settings stops the activity, so returning triggers exactly one reload. In-app dialogs such as the permission guide, the plan-size dialog and the picker do not stop the activity, so they trigger nothing. The reload also checks flowTotalGb > 0, the same condition initViews uses. That keeps updateFlowUi from hiding settingFlowTv and showing the wave before a plan size exists.

I also considered moving the initial load from initViews into onResume. That would change when the first query runs relative to onCreateView, and the cached-count drawing would move with it. The flag leaves today's first-load behaviour alone.

There is one lifecycle corner. If the fragment is stopped and its view is rebuilt, onCreateView runs initViews again, and that loads anyway. A stale flag would then cause a second, redundant query on the next onResume. So initViews clears the flag just before its own load. The dispose-previous rule would make a duplicate harmless, but there is no reason to fire it at all.

For on-demand refresh, tapping the wave area is the natural trigger. flowWaveLayout is already looked up in initViews, and updateFlowUi makes it VISIBLE once a count has been drawn, so it is probably hidden before a plan exists. I add it as a click target next to the other four and handle R.id.flowWaveLay in onClick. That case calls loadFlowData, again only when flowTotalGb > 0. This gives the user a retry after a silent failure without any new layout. I am leaving onError as it is: the retry paths cover the failure, and how to surface errors is a separate decision.

For the overlap, I track the newest subscription in a field. In onSubscribe, if an earlier one exists, I call disposables.remove on it. CompositeDisposable.remove both disposes and removes, so the composite does not collect dead entries on every tap or resume. Then the new Disposable goes through addDisposable as before. onSubscribe runs synchronously on the subscribing thread, and loadFlowData is always called from the main thread, so the field needs no synchronisation. The old subscription is always in disposables by then, because addDisposable created the composite on the first subscribe. The null check on disposables is only defensive. queryFlowBytes never calls onComplete, so these subscriptions never end on their own unless the query fails. That is another reason to drop the old one explicitly instead of waiting for it.

The other ordering stays the same. refreshCycleInfo still runs first and sets cycleEndMillis and todayMillis before the new query reads them. The cached totalBytes is still drawn immediately. onDestroy still disposes the whole composite, and that includes the newest query. The comment above the Observable chain says the subscription is "kept through addDisposable". I extend it to say that it also replaces the previous query, so it stays accurate.

Callers see nothing new. ToolMobileFlowActivity only calls newInstance, and that keeps its signature. No preference key or stored format changes: KEY_ALL_BYTES_MOBILE, KEY_MOBILE_FLOW_LAST_COUNT and KEY_MOBILE_FLOW_PERCENT are written exactly as before, just possibly more often.

A test should pin down four things. First, with a plan size set, a stop-then-resume cycle triggers exactly one new query. Second, the first resume after creation triggers none, and neither does a resume while flowTotalGb is 0. Third, a tap on the wave queries again only when a plan exists. Fourth, when two queries are started back to back and the first emits after the second, totalBytes and the stored KEY_ALL_BYTES_MOBILE end up with the second query's value.

@@ -111,6 +111,16 @@
      * Created on the first addDisposable call, so it stays null if no query has run.
      */
     private CompositeDisposable disposables;
+    /**
+     * Subscription of the newest usage query; a new query removes the previous one from
+     * disposables, so a late result for an older window can no longer overwrite a fresh one.
+     */
+    private Disposable flowDisposable;
+    /**
+     * Set in onStop so that onResume queries again when the user comes back, for example after
+     * leaving the app for the system settings to grant usage access.
+     */
+    private boolean needsReload;
 
     private String TAG = "SetMobileFlowFragment";
 
@@ -165,6 +175,8 @@
         settingFlowTv.setOnClickListener(this);
         flowTotalLayout.setOnClickListener(this);
         settleDateLayout.setOnClickListener(this);
+        // Tapping the usage wave asks for a fresh count.
+        flowWaveLayout.setOnClickListener(this);
 
         // A missing plan size reads as 0, which leaves the usage views untouched until a size is
         // set.
@@ -177,6 +189,9 @@
         networkStatsHelper = new NetworkStatsHelper(networkStatsManager);
 
 
+        // A freshly built view loads here, so a reload still pending from an earlier onStop is
+        // dropped.
+        needsReload = false;
         if (flowTotalGb > 0) loadFlowData();
     }
 
@@ -204,6 +219,11 @@
 
             case R.id.settleDateLay:
                 showSettleDatePicker();
+                break;
+
+            case R.id.flowWaveLay:
+                // Queries again on demand, e.g. after a query failed for lack of usage access.
+                if (flowTotalGb > 0) loadFlowData();
                 break;
 
         }
@@ -403,13 +423,19 @@
 
 
         // queryFlowBytes emits a single count on the IO scheduler, the result arrives on the main
-        // thread, and the subscription is kept through addDisposable.
+        // thread, and the subscription is kept through addDisposable in place of the previous
+        // query, which is disposed so only the newest window reaches the UI.
         Observable.create(this::queryFlowBytes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // remove also disposes, so an older query still running for a previous
+                        // window can no longer deliver its count.
+                        if (flowDisposable != null && disposables != null)
+                            disposables.remove(flowDisposable);
+                        flowDisposable = d;
                         addDisposable(d);
                     }
 
@@ -575,6 +601,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back after onStop: usage may have grown or usage access may have been granted in the
+        // meantime, so the figures are queried again once a plan size exists.
+        if (needsReload) {
+            needsReload = false;
+            if (flowTotalGb > 0) loadFlowData();
+        }
     }
 
     @Override
@@ -590,6 +622,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // In-app dialogs do not stop the activity, so only leaving the screen marks a reload.
+        needsReload = true;
     }
 
     @Override
